The traffic banner page puts the whole article object into its fragment arguments as a Serializable, although it only ever shows the cover image, the title and the link. Banner pages are created, torn down and restored often as the banner pager scrolls and as state is saved. Each time the arguments are written out or read back, the full article goes through slow reflective Java serialization. The page should carry only what it displays, so that saving and restoring a banner page is cheap. What users see and what a tap does must stay the same.

Today newInstance stores the whole ArticleBean.DataBean in the arguments with putSerializable under "dataBean". initView casts it back out with getSerializable. From then on the page touches only three things on it. It passes getCover_image_url to GlideUtil.glideLoad, passes getName to tv_title.setText, and checks getUrl with TextUtils.isEmpty before opening WebViewActivity.

The cost shows up whenever the Bundle is parceled. That happens when fragment state is saved and when pages leave a state-keeping pager. The banner is built by TrafficFragment, which makes one page per article in a loop and hands them out from getItem, so it is probably a scrolling banner pager. A Serializable in a Bundle is written through ObjectOutputStream, which walks every field of the bean by reflection and writes class descriptors along the way. Reading it back after unparceling goes through ObjectInputStream, which is just as heavy. That work grows with everything the article bean carries, not just with the three values the page shows. On a banner that pages often, this is the per-page cost I want to cut.

My plan is to copy the three values out of the bean once, inside newInstance, and store them as plain strings under their own keys. Strings are written to a Parcel directly, with no reflection and no object streams. The page then keeps three String fields, coverImageUrl, name and url, in place of the dataBean field. initView reads them with getString, and onFirstUserVisible and the click listener use the fields. The signature of newInstance does not change. TrafficFragment keeps passing articleBean.getData().get(i) exactly as it does now, and getItem still returns a TrafficBannerFragment.

The code itself suggests an alternative: keep the bean but make it Parcelable. That touches a shared class in the base library that other screens probably use, and this page does not need the rest of the bean anyway. Another option is to remember the deserialized bean in a field and skip getSerializable when the field is already set. That does nothing for the write side, and after a real restore the field is empty again. Storing only the needed strings fixes both directions and stays inside this file.

The strings are passed on as they come. getUrl already goes into putString inside the click handler, so it is a String. getName and getCover_image_url are probably Strings as well, since they flow straight into setText and glideLoad, but I still have to check that against the bean. If either one returns some other type, putString would not accept it.

Take an article whose name is "Road closure", whose cover image url is "img/7.jpg" and whose url is "a/12". Today the Bundle holds the serialized bean. On first visibility the page loads "img/7.jpg", shows "Road closure", and a tap opens WebViewActivity with url "a/12" and share true. With the new lines the Bundle holds three short strings, and the page loads the same image, shows the same title, and taps open the same url with share true. Now take an article whose url is "". The TextUtils.isEmpty check still fails, so a tap does nothing, as before. A null url behaves the same way: getString returns null, isEmpty treats it as empty, and the tap is ignored.

There are two things a caller could notice. The values are now taken from the bean when newInstance runs, not when the page first becomes visible. While the arguments Bundle has not been parceled it holds the same object reference, so today any change made to the bean between construction and first visibility would show up, and it no longer will. TrafficFragment builds pages straight from a freshly loaded list, so this should not matter there. The second is a null bean. Passing null already breaks today, but the NullPointerException comes in onFirstUserVisible. From now on it comes inside newInstance. Elements of the article list are probably never null, so no caller should depend on where it fails.

initView still assumes the fragment was built through newInstance, and getArguments would still be null otherwise. That comment stays true as it is. The class header comment and the Javadoc on newInstance both describe the argument contents, and the header comment names the Serializable under "dataBean". I update them to say that only the three strings travel in the arguments. The import of ArticleBean stays because newInstance still takes the bean.

The "dataBean" key will no longer be written or read. I checked whether anything outside rests on it. Fragment arguments live only in this process's saved instance state, and no server or stored file reads them, so changing the keys does not break any protocol. The three new keys stay private constants in this class.

A test should build the fragment from a bean whose url is non-empty and then round-trip its arguments through a Parcel. It should check that initView recovers exactly the original image url, title and url. A second case should use an empty url and check that the tap opens no activity, and a third should check that a null title simply leaves the text view empty.

@@ -1,8 +1,9 @@
 /*
- * Displays one article as a banner page, showing its cover image and its title. The article
- * travels as a Serializable under "dataBean" in the fragment's arguments, is read in initView, and
- * is drawn the first time the page becomes visible. A tap opens WebViewActivity with the article
- * url and share set to true, but only when the url is non-empty.
+ * Displays one article as a banner page, showing its cover image and its title. Only the three
+ * article fields the page needs (cover image url, title and link url) travel as plain strings in
+ * the fragment's arguments; they are read in initView and drawn the first time the page becomes
+ * visible. A tap opens WebViewActivity with the article url and share set to true, but only when
+ * the url is non-empty.
  */
 package com.fenrafen.app.homepage;
 
@@ -28,7 +29,13 @@
     ImageView img;
     @BindView(R.id.tv_title)
     TextView tv_title;
-    private ArticleBean.DataBean dataBean;
+    private static final String ARG_COVER_IMAGE_URL = "cover_image_url";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_URL = "url";
+
+    private String coverImageUrl;
+    private String name;
+    private String url;
 
     @Override
     protected boolean isBindEventBus() {
@@ -42,12 +49,15 @@
 
     /**
      * Arguments are kept when the system recreates the fragment, so the article comes back after
-     * recreation without extra saving.
+     * recreation without extra saving. Only the strings the page shows are stored, so saving and
+     * restoring the arguments never runs Java serialization over the whole article.
      */
     public static TrafficBannerFragment newInstance(ArticleBean.DataBean dataBean){
         TrafficBannerFragment fragment = new TrafficBannerFragment();
         Bundle bundle=new Bundle();
-        bundle.putSerializable("dataBean",dataBean);
+        bundle.putString(ARG_COVER_IMAGE_URL,dataBean.getCover_image_url());
+        bundle.putString(ARG_NAME,dataBean.getName());
+        bundle.putString(ARG_URL,dataBean.getUrl());
         fragment.setArguments(bundle);
         return fragment;
 
@@ -57,22 +67,25 @@
     protected void initView() {
         // Assumes the fragment was built through newInstance; otherwise getArguments returns null
         // here.
-        dataBean = (ArticleBean.DataBean) getArguments().getSerializable("dataBean");
+        Bundle arguments = getArguments();
+        coverImageUrl = arguments.getString(ARG_COVER_IMAGE_URL);
+        name = arguments.getString(ARG_NAME);
+        url = arguments.getString(ARG_URL);
     }
 
     @Override
     protected void onFirstUserVisible() {
         // Binding happens only on first visibility. onUserVisible is empty, so later visits show
         // the same data without reloading.
-        GlideUtil.glideLoad(context,dataBean.getCover_image_url(),img);
-        tv_title.setText(dataBean.getName());
+        GlideUtil.glideLoad(context,coverImageUrl,img);
+        tv_title.setText(name);
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null or empty url makes the tap do nothing.
-                if (!TextUtils.isEmpty(dataBean.getUrl())){
+                if (!TextUtils.isEmpty(url)){
                     Bundle bundle=new Bundle();
-                    bundle.putString("url",dataBean.getUrl());
+                    bundle.putString("url",url);
                     bundle.putBoolean("share",true);
                     readyGo(WebViewActivity.class,bundle);
                 }
